Album search is stricter and less predictable than users expect. Typing "trip" does not find an album called "Trip". A stray space, as in "trip ", finds nothing, and a box holding only spaces is accepted as a real query. Worse, tapping search with an empty box shows the warning but quietly throws away the last query. A following rename or delete then refreshes the screen with every album instead of the results that were on screen.

Searching should ignore letter case and surrounding spaces. Blank input should be refused without disturbing the current query. This applies to a search typed here and to one handed in by the launching screen.

Three lines currently decide what a query is. The search icon handler copies the box text into the static `searchText`. `onResume` repeats `searchText` when it is not empty. `startSearch` keeps every album whose folder name `contains(searchText)`. All three take the text exactly as typed, and the matching is a plain case-sensitive `String.contains`. The javadoc on `startSearch` even says this openly: "ip" matches "Trip" but not "IP".

Album names are free text that people type themselves, so they will not remember the capitalisation. With a folder named "Trip", the query "trip" runs `"Trip".contains("trip")`, which is false, and the screen reports no data. The query "trip " with a trailing space from the keyboard fails the same way. A query of three spaces passes `TextUtils.isEmpty` and is searched literally, which almost always shows the empty view. From the user's side, each of these looks like the album is missing.

The more serious problem is ordering in the icon handler. It assigns `searchText` before it checks for emptiness, and the comment there says so on purpose. Suppose the user searches "trip" and sees the matching albums. Then they clear the box and tap search. They get the "please input" toast and the old results stay on screen, but `searchText` is now "". If they now rename or delete one of those rows, the refresh in `renameAlbum` or `deleteAlbum` calls `getData` and then `startSearch`. There `"anything".contains("")` is true, so every album in `listAll` is listed. The screen suddenly shows everything, even though the user never asked for that. So what is displayed and what the refresh filters by have drifted apart.

Callers make this worse. Both entry points store the raw text of their own search boxes into `searchText` before opening this screen. Both of them also set `isPrivacy`. So the value `onResume` sees can carry spaces, or be blank without being empty.

The outcome I want is a single rule. Surrounding spaces are never part of the query. A query that is empty once trimmed is no query. Matching ignores case. I will put the trimming in one small private static helper, so that the handler, `onResume` and `startSearch` cannot drift apart again.

In the icon handler I trim the box text into a local first and check that. Only when it is non-empty do I store it in `searchText` and search. A blank submission now shows the same toast as today but leaves `searchText` alone. The results on screen, the refresh after rename or delete, and a later `onResume` all keep using the query that produced those results. The comment claiming that an empty submission clears the query becomes false, so I rewrite it. I also adjust the field's javadoc and the class comment, which describe the same behaviour. The local has to be named something other than `name`, because the rename case in the same switch already declares that.

In `onResume` I normalise `searchText` before the emptiness check and write the trimmed value back. A caller that handed over "  trip " then gets "trip" in the box and in the filter, and a caller that handed over only spaces gets nothing repeated, exactly like an empty string today. Writing it back keeps the static consistent for the later refreshes, which read it again.

In `startSearch` I trim and lower-case the query once before the loop, and lower-case each folder name before the `contains` test. I use `Locale.ROOT` for both sides. The default locale would make the result depend on the device language, and some languages have case rules where lowering changes letters in ways that break an otherwise obvious match. Applying the root locale to both sides keeps the comparison symmetric. That needs an import of `java.util.Locale`, which is standard library. Names without letter case, such as Chinese album names, compare exactly as before.

I considered doing the normalisation only in the icon handler. That would be smaller, but it leaves `onResume` and the external paths searching with whatever raw text the launching screen stored. The two task classes elsewhere call `getData` and `startSearch` directly, so `startSearch` itself must not trust `searchText` to be clean. I also considered only swapping the order of assignment and check in the handler. That fixes the show-everything refresh but not the case and spacing misses, and the user sees all of these as one complaint: search does not find my album.

Some things stay as they are on purpose. An empty `searchText` reaching `startSearch` still matches every album, as `contains("")` does today, so the direct `getData`/`startSearch` callers get what they get now. The only difference is that a whitespace-only value now behaves like an empty one, listing everything there, instead of matching nothing. `onResume` still returns early on an empty query. The toast for blank input, the one-second delay, the empty view and the adapter handling are untouched. `searchText` keeps its name, type and visibility, so the two assignments made by callers still compile.

Take albums "Trip", "IP" and "Home" with the query " ip". Today the handler stores " ip" and nothing matches, because no name contains a leading space. With the new lines it stores "ip", lowered to "ip", and both "Trip" (lowered "trip") and "IP" (lowered "ip") match while "Home" does not. The javadoc example changes to match.

For the second example, search "trip", then submit an empty box, then delete "Home". Today `searchText` becomes "" and the post-delete refresh lists "Trip" and "IP", every remaining album. With the new lines the empty submission is refused, `searchText` stays "trip", and the refresh lists only "Trip".

A test should pin down these cases. Case-insensitive matching should have a query in one case finding a name in another. Trimming should hold for leading and trailing spaces from both the box and the caller-supplied static. A blank box must show the toast and leave `searchText` unchanged. A rename or delete after a blank submission must keep the earlier filter. A whitespace-only `searchText` in `onResume` must be treated as no query.

@@ -1,11 +1,12 @@
 /*
  * Searches the app's album folders by name and lets the user open, rename or delete a matching
  * album. getData fills listAll with one entry per folder under the private root and, unless
- * isPrivacy is set, the public root; startSearch filters that list by the static searchText and
- * shows the matches after a one-second pause. The more icon on a row records selFile and opens a
- * bottom sheet that leads to the rename or delete dialog, whose confirm runs the file operation in
- * the background and then reloads and re-filters the list. Because searchText is static, the last
- * query outlives this screen and onResume repeats it.
+ * isPrivacy is set, the public root; startSearch filters that list by the static searchText,
+ * ignoring letter case and the spaces around the query, and shows the matches after a one-second
+ * pause. The more icon on a row records selFile and opens a bottom sheet that leads to the rename
+ * or delete dialog, whose confirm runs the file operation in the background and then reloads and
+ * re-filters the list. Because searchText is static, the last query outlives this screen and
+ * onResume repeats it; a blank submission is refused and leaves that query in place.
  */
 package flc.ast.activity;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.RxUtil;
@@ -59,8 +61,10 @@
      */
     private String selFile = "";
     /**
-     * Static so the query survives into later instances; an empty value means there is nothing for
-     * onResume to repeat.
+     * Static so the query survives into later instances. Callers may store the raw text of their
+     * own search box; it is trimmed before use, and an empty or blank value means there is nothing
+     * for onResume to repeat. A blank submission on this screen does not overwrite it, so the
+     * refresh after a rename or delete keeps filtering by the query whose results are shown.
      */
     public static String searchText = "";
     /**
@@ -227,7 +231,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the filter is reapplied on return; listAll itself is not reloaded here.
+        // Only the filter is reapplied on return; listAll itself is not reloaded here. Callers
+        // store the raw text of their own search box, so the surrounding spaces are dropped first
+        // and a blank query counts as no query at all.
+        searchText = normalizeQuery(searchText);
         if (TextUtils.isEmpty(searchText)) return;
         mDataBinding.etSearchAlbum.setText(searchText);
         startSearch();
@@ -288,13 +295,15 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivSearchAlbum://搜索
-                // The query is stored in the static field before it is checked, so submitting an
-                // empty box also clears the query onResume would repeat.
-                searchText = mDataBinding.etSearchAlbum.getText().toString();
-                if (TextUtils.isEmpty(searchText)) {
+                // The box is checked before the static field is touched: an empty or blank
+                // submission is refused and keeps the previous query, so the results still on
+                // screen, the refresh after a rename or delete and onResume all go on using it.
+                String query = normalizeQuery(mDataBinding.etSearchAlbum.getText().toString());
+                if (TextUtils.isEmpty(query)) {
                     ToastUtils.showShort(R.string.please_input_key_text);
                     return;
                 }
+                searchText = query;
                 startSearch();
                 break;
 
@@ -333,15 +342,26 @@
 
 
     /**
-     * Matching is a case-sensitive substring test on the folder's file name, e.g. query "ip"
-     * matches "Trip" but not "IP".
+     * Drops the spaces around a query, so a blank query becomes empty.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Matching is a substring test on the folder's file name that ignores letter case and the
+     * spaces around the query, e.g. query " ip" matches both "Trip" and "IP". An empty query
+     * matches every album.
      */
     final void startSearch() {
         showDialog(getString(R.string.search_ing));
+        // Both sides are lowered with the root locale so the outcome does not depend on the
+        // device language.
+        String query = normalizeQuery(searchText).toLowerCase(Locale.ROOT);
         List<MyAlbumBean2> results = new ArrayList<>();
         for (MyAlbumBean2 bean : listAll) {
-            String fileName = FileHelper.getFileName(bean.getPath());
-            if (fileName.contains(searchText)) {
+            String fileName = FileHelper.getFileName(bean.getPath()).toLowerCase(Locale.ROOT);
+            if (fileName.contains(query)) {
                 results.add(bean);
             }
         }
